When a page's WebView loses its render process, the page cleans up the crashed view and then stays dead. The field still points at the destroyed view, so onRelease later schedules a second destroy on it. Nothing is shown for the rest of the page's life, and any ad request already loaded into it is lost.

The page should heal itself while it is still in use. After a crash it should build a fresh view, load the base URL and resources again, and replay the last request. Recovery should be limited so that a page that keeps crashing cannot loop forever, and a released page must never be rebuilt.

Today onRenderProcessGone does three things. If the crashed view is the one getWebView() still reports, it calls attachWebView(null). It then destroys the view and returns true so the system treats the crash as handled. Nothing else happens. The page's own webView field keeps its reference to the destroyed view, and loadedAt keeps the time of the original load.

Two problems follow from that. The first is functional: the page is blank from then on. createWebView is the only place that sets up a view, loads baseUrl and injects each entry of resources, and it runs only from onInit. The second is in onRelease. Its Runnable captures getWebView(WebViewPage.this), which returns the stale field, so after a crash the delayed destroy runs a second time on a view that is already gone.

I want the crash handler to hand the page back to a working state rather than just tidying up. The natural building block is already here: createWebView makes the view, attaches it, loads the base URL, injects the resources and stamps loadedAt. Rebuilding therefore means calling it again once the old view is out of the way.

I do not want to call createWebView directly inside onRenderProcessGone. That callback runs while the WebView machinery is still reporting the crash, and building a replacement there is fragile. The file already uses new Handler() in onRelease, so I follow that style and post a Runnable that does the rebuild on a later turn of the loop. When that Runnable runs, it checks again that the page has not been released in the meantime and that nothing else has filled the webView field. Only then does it call createWebView.

Loading the base page alone is not enough if a request was already shown. loadWithParams(ctrl, params) builds a JSONObject from params.getParams() and delegates to the three-argument loadWithParams. I keep the ctrl, params and json of the most recent call in private fields set just before that delegation. After a rebuild I pass the same three values to the three-argument overload. That path probably pushes the request into whatever view is attached, so the new view should end up showing what the old one showed. If no request has been made yet, lastCtrl is null and the replay is skipped.

A page whose content crashes its renderer every time would loop through crash, rebuild and crash again. I put a small cap on it: a private MAX_RENDER_RECOVERIES of 2 and a counter that scheduleRecovery checks and increments before posting. Once the counter reaches the cap, a crash is handled the way it is today: detach, destroy, return true. The page then simply stays empty.

Release has to win over recovery. onRelease sets a released flag right after super.onRelease() and clears the remembered request. scheduleRecovery refuses to do anything once released is true, and the posted Runnable checks the flag again. This covers a crash that is already queued when the page is released. onInit resets both the flag and the counter, so a page that is initialised again starts with a full recovery allowance.

The crash handler also needs to clear the stale field. I keep the existing test against getWebView() for the detach, since that governs what the base class considers attached. I add a second test against the page's own webView field. When that field is the crashed view, it is set to null and a recovery is scheduled. A crash in some older view that is no longer current is only destroyed, as today. view.destroy() and return true stay exactly where they are, and the comment above the block is rewritten to describe the new behaviour.

Because the field can now be null, onRelease has to cope with that case. The crashed view has already been destroyed by the handler, so there is nothing left to schedule. onRelease returns right after setting the flag and clearing the request. Otherwise the delay arithmetic and the captured pendingView are unchanged. Since createWebView stamps loadedAt again on every rebuild, the delay now measures from the most recent load. I note that in the comment beside the stamp. The header comment at the top of the file is extended the same way.

Here is an example with the present lines. A page loads, crashes, and is released one second later. The view is detached and destroyed, the page shows nothing, and onRelease computes max(4000 − (time since the original load), 2000). It then posts a destroy for the already destroyed view. With the new lines, the crash nulls the field and posts a rebuild. The rebuild loads baseUrl, injects every resource, replays the last request and sets loadedAt. If the release comes one second after the rebuild, the delay is 4000 − 1000 = 3000 ms, and the captured view is the live replacement.

Here is a second example, where the renderer crashes three times in a row. The first two crashes each schedule a rebuild, taking the counter to 1 and then 2. The third finds the counter equal to MAX_RENDER_RECOVERIES, so it only detaches and destroys. The field is now null, and a later onRelease returns early instead of touching a destroyed view. The constructor, the public fields and both loadWithParams signatures stay as they are. Callers that build pages and drive them keep the same entry points.

A test should pin down several behaviours. A crash of the current view leads, after the looper runs, to a new view that has received baseUrl and each resource URL under its name. The last request is replayed into that new view. At most two rebuilds happen, and the third crash leaves webView null. A crash that is queued before onRelease never produces a rebuild. onRelease after an unrecovered crash schedules no destroy. A crash of a view that is no longer current destroys it without touching the field.

@@ -3,7 +3,9 @@
  * access, attaches it, loads the base URL, injects each named resource URL and records the load
  * time. loadWithParams turns request params into a JSON object keyed by name before delegating.
  * onRelease schedules the view's destruction and clears the field. A crashed render process
- * detaches and destroys the view.
+ * detaches and destroys the view; while the page is not released, a limited number of crashes
+ * are followed by rebuilding the view, reloading the base URL and resources and replaying the
+ * last request.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
   public Long loadedAt = null;
   
   public WebView webView;
+  
+  // Render-process recovery: how many crashed views may be rebuilt for this page, how many have
+  // been, and whether the page has been released (a released page is never rebuilt).
+  private static final int MAX_RENDER_RECOVERIES = 2;
+  private int renderRecoveries = 0;
+  private boolean released = false;
+  
+  // Last request handed to loadWithParams, replayed into a rebuilt view.
+  private AdImpressionController lastCtrl = null;
+  private AdRequest lastParams = null;
+  private JSONObject lastJson = null;
   
   public WebViewPage(String name, Map<String, VerificationParams> resources, String baseUrl) {
     super(name);
@@ -46,12 +59,25 @@
       JsonUtils.put(json, key, param.toJson());
     }
     
+    this.lastCtrl = ctrl;
+    this.lastParams = params;
+    this.lastJson = json;
+    
     this.loadWithParams(ctrl, params, json);
   }
   
   @Override
   public void onRelease() {
     super.onRelease();
+    this.released = true;
+    this.lastCtrl = null;
+    this.lastParams = null;
+    this.lastJson = null;
+    
+    // A view lost to a render crash and not rebuilt was destroyed by the crash handler already.
+    if (this.webView == null) {
+      return;
+    }
     
     // Destroy the released view after a delay of at least two seconds
     long delay = Math.max(4000L - (loadedAt == null ? 4000L : (Clock.nanoTime() - loadedAt.longValue()) / 1000000L), 2000L);
@@ -76,6 +102,8 @@
   @Override
   public void onInit() {
     super.onInit();
+    this.released = false;
+    this.renderRecoveries = 0;
     this.createWebView();
   }
   
@@ -92,10 +120,16 @@
         detail.toString();
         Objects.toString(view);
         
-        // Detaches only when the crashed view is still the current one. The view is destroyed
-        // either way, and returning true marks the crash as handled.
+        // Detaches only when the crashed view is still the attached one. When it is the page's own
+        // view, the field is cleared and a rebuild is scheduled. The view is destroyed either way,
+        // and returning true marks the crash as handled.
         if (WebViewPage.this.getWebView() == view) {
           WebViewPage.this.attachWebView(null);
+        }
+        
+        if (WebViewPage.this.webView == view) {
+          WebViewPage.this.webView = null;
+          WebViewPage.this.scheduleRecovery();
         }
         
         view.destroy();
@@ -112,7 +146,31 @@
       WebViewBridge.getInstance().injectResource(webView, url, name);
     }
     
-    // Recorded last, in nanoseconds; onRelease uses it to size the destroy delay.
+    // Recorded last, in nanoseconds; onRelease uses it to size the destroy delay. A rebuilt view
+    // records it again, so the delay counts from the most recent load.
     this.loadedAt = Clock.nanoTime();
   }
+  
+  private void scheduleRecovery() {
+    if (released || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+      return;
+    }
+    renderRecoveries++;
+    
+    // Rebuilt on a later turn of the loop rather than inside the crash callback.
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (WebViewPage.this.released || WebViewPage.this.webView != null) {
+          return;
+        }
+        
+        WebViewPage.this.createWebView();
+        
+        if (WebViewPage.this.lastCtrl != null) {
+          WebViewPage.this.loadWithParams(WebViewPage.this.lastCtrl, WebViewPage.this.lastParams, WebViewPage.this.lastJson);
+        }
+      }
+    });
+  }
 }
